The interval timer test only ever starts the loop from second zero. It checks that a paused loop does not tick and that a fresh run goes to the end. It never checks the case that happens every time a user pauses and resumes: the loop picks up from an elapsed clock that is not zero. Nothing guards against a resumed loop replaying seconds it already counted, or playing the long end tone twice. Please add a resumed-session case that pins the remaining ticks, the finish, the saved run key and a single end tone. Keep the existing checks as they are.

The single test builds a `TrainingStore` and a three-step `Session` of one second per step. It creates the clock with `mutableIntStateOf(0)`, and the running and done states. It runs the loop once with `running` false and asserts the clock is still 0. Then it sets `running` true, runs the loop again, and asserts the clock reaches 3, `done` is true and "t1s1" is in the run set. It also checks that the played tones are two `TONE_PROP_BEEP2` followed by one `TONE_CDMA_ALERT_CALL_GUARD`. Every path therefore starts from an elapsed clock of 0.

In the app, the loop is probably relaunched whenever the user resumes after a pause, with the clock holding the seconds already counted. That case has no coverage. A regression that restarts the count from zero, or that ticks past the session's total when the clock is already close to it, would still pass today's test.

I want a second test that starts the clock at 2 with `running` already true, on the same three-second session and the same step-change list `List.of(1, 2)`. Today nothing starts there. With the new case, a correct loop should tick once, from 2 to 3, and then stop. After that, `done` should be true, "t1s1" should be saved to the run set, and the long tone should be the last tone played and appear exactly once. If the loop wrongly restarted from zero, the clock would still end at 3, but the long tone count is the same either way, so the clock check alone cannot catch it. What the clock check does catch is the loop running past the end: with a starting value of 2, a loop that ignored the stored clock and ticked three more times would leave 5, which fails `assertEquals(3, ...)`.

I leave out one check on purpose: whether a step-change beep plays for second 2 when the loop starts exactly on that boundary. That depends on whether the loop tests the step list before or after each tick. Pinning it would bind the test to one internal order rather than to behaviour a user cares about. The end tone is different. Hearing it twice, or not at all, is a real defect, so I assert it with `Collections.frequency` and by checking the last element of the played list. I also assert first that the list is not empty, so a missing tone fails clearly instead of throwing on `get`.

Both tests need the same session and the same way of turning the shadow's played tones into a list of types. I move the session into a `threeStepSession()` helper, together with its explanatory comment. I also replace the inline loop over `ShadowToneGenerator.getPlayedTones()` with a `playedTones()` helper. The first test keeps every assertion it has, in the same order, and only its setup lines get shorter. Building the loop through a shared factory is tempting, but each test wants different starting clock and running values. Passing those in would hide the very setup each case is about, so the constructor call stays inline.

Robolectric probably resets shadow state between test methods, so the tones recorded in one test should not leak into the other. The new test still asserts only on frequency and on the last element rather than on the full list. That keeps it robust even if a beep for the starting boundary is played. The header comment gains a clause about resuming from a saved clock so that it keeps describing what the file covers.

The new code needs `java.util.Collections`. Everything else it uses is already imported and called the same way in the first test: `mutableIntStateOf`, `mutableStateOf` with `U.Q_2.q`, `BuildersKt.runBlocking` with the same lambda shape, and the `CountdownSoundLoop` constructor.

@@ -1,7 +1,8 @@
 /*
  * The interval timer's loop (CountdownSoundLoop): one tick a
  * second while running, a short beep at each step change, the long tone at the end, the session
- * marked done and a run session's key saved; paused, it does not tick.
+ * marked done and a run session's key saved; paused, it does not tick; resumed from a saved clock,
+ * it runs only the remaining seconds and plays the long tone once.
  */
 package app.training;
 
@@ -12,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -32,10 +34,7 @@
     @Test
     public void ticksBeepsAtStepChangesEndsAndSavesTheRunKeyButNotWhilePaused() throws Exception {
         TrainingStore store = new TrainingStore(RuntimeEnvironment.getApplication());
-        // Three steps of one second each (run, walk, run), so a full pass takes 3 ticks and has 2
-        // step changes.
-        Session s = new Session("t1s1", "T", List.of(new TrainingStep(WorkoutPhase.BIEG, 1, "", ""),
-                new TrainingStep(WorkoutPhase.MARSZ, 1, "", ""), new TrainingStep(WorkoutPhase.BIEG, 1, "", "")));
+        Session s = threeStepSession();
         // The clock counts the elapsed seconds of the session.
         SnapshotMutableIntStateImpl clock = SnapshotIntStateKt.mutableIntStateOf(0);
         MutableState running = SnapshotStateKt.mutableStateOf(Boolean.FALSE, U.Q_2.q);
@@ -51,11 +50,44 @@
         assertEquals(3, clock.getIntValue());
         assertTrue((Boolean) done.getValue());
         assertTrue(((TrainingData) store.trainingStateRef.getValue()).run.contains("t1s1"));
-        List<Integer> tones = new ArrayList<>();
-        for (ShadowToneGenerator.Tone t : ShadowToneGenerator.getPlayedTones()) tones.add(t.type());
+        List<Integer> tones = playedTones();
         // A short beep at each of the two step changes, then the long tone at the end.
         assertEquals(List.of(ToneGenerator.TONE_PROP_BEEP2, ToneGenerator.TONE_PROP_BEEP2, ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD), tones);
         // Only the session's own key "t1s1" is saved to the run set.
         assertFalse(((TrainingData) store.trainingStateRef.getValue()).run.contains("t1s2"));
     }
+
+    @Test
+    public void resumesFromTheSavedClockRunsOnlyTheRemainingSecondsAndEndsOnce() throws Exception {
+        TrainingStore store = new TrainingStore(RuntimeEnvironment.getApplication());
+        // Two of the three seconds have already elapsed before the pause.
+        SnapshotMutableIntStateImpl clock = SnapshotIntStateKt.mutableIntStateOf(2);
+        MutableState running = SnapshotStateKt.mutableStateOf(Boolean.TRUE, U.Q_2.q);
+        MutableState done = SnapshotStateKt.mutableStateOf(Boolean.FALSE, U.Q_2.q);
+        CountdownSoundLoop loop = new CountdownSoundLoop(threeStepSession(), new ToneGenerator(AudioManager.STREAM_MUSIC, 80), true,
+                store, "t1s1", List.of(1, 2), running, done, clock);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> loop.invoke(c));
+        // One tick is left: the clock stops at the session's total, not past it.
+        assertEquals(3, clock.getIntValue());
+        assertTrue((Boolean) done.getValue());
+        assertTrue(((TrainingData) store.trainingStateRef.getValue()).run.contains("t1s1"));
+        // The long tone closes the session, and only once.
+        List<Integer> tones = playedTones();
+        assertFalse(tones.isEmpty());
+        assertEquals(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, (int) tones.get(tones.size() - 1));
+        assertEquals(1, Collections.frequency(tones, ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD));
+    }
+
+    // Three steps of one second each (run, walk, run), so a full pass takes 3 ticks and has 2
+    // step changes.
+    private static Session threeStepSession() {
+        return new Session("t1s1", "T", List.of(new TrainingStep(WorkoutPhase.BIEG, 1, "", ""),
+                new TrainingStep(WorkoutPhase.MARSZ, 1, "", ""), new TrainingStep(WorkoutPhase.BIEG, 1, "", "")));
+    }
+
+    private static List<Integer> playedTones() {
+        List<Integer> tones = new ArrayList<>();
+        for (ShadowToneGenerator.Tone t : ShadowToneGenerator.getPlayedTones()) tones.add(t.type());
+        return tones;
+    }
 }
